When the salary screen opens, it asks the service for salary details with an empty year and month and shows whatever period comes back. The headings then name that period, but both spinners stay on their "Year" and "Month" placeholders. Tapping the payslip link right away only says "Select valid year and month", even though a payslip for the period on screen is already loaded. After a reply is shown, the spinners should move to the year and month it reports, so the link and the Show button act on what the user is looking at.

Today the activity fills the month spinner with a "Month" placeholder followed by JAN to DEC. The year spinner starts with a "Year" placeholder, and the year list task appends the service's years after it. In its onPostExecute that task builds a new adapter and calls spinyear.setSelection(0), so the placeholder stays selected. Straight after it, the salary task runs with the year and month fields still empty or holding placeholders. GetEmpSalaryDetails turns those into empty strings, so the service answers with the period it chooses itself. Showdata then writes the figures, stores Paysliplink in Salarylinkurl, and sets the two headings from the element's "Year" and "Month".

Nothing moves the spinners. The urllink click handler checks the spinner labels first, and with "Month" or "Year" selected it shows "Select valid year and month..!" and stops. So the first screen can show a complete payslip and its link URL is already stored, but the link refuses to open it. The user has to pick the same year and month that the headings already name, and tapping Show then repeats the request for data that is already on screen. The heading and the selectors can also disagree later, because nothing ties the period the reply reports to the spinners.

The fix belongs where the reply's period becomes known, which is Showdata. I read the element's "Year" and "Month" once into locals and build both headings from them as before, with the same text. Then I hand them to a new outer helper that selects the matching spinner rows. Putting the helper in the activity rather than in the task keeps the spinner handling next to getMonth and Cleardata. It also lets the inner task call it just as Showdata already calls the activity's views.

I look up the year with yeardataAdapter.getPosition, which compares against the entries the spinner actually holds. yeardataAdapter is reassigned in the year list task's onPostExecute to the adapter set on spinyear, so it is the right list to search, even when Getyearlist failed and yearlist kept only the placeholder. A position of -1 means the year is not offered. Position 0 is the placeholder itself. I treat both as no match, so a reply never selects "Year".

The month is less certain. The heading text suggests the service sends a label such as "MAR", but I should not rely on that format. The helper accepts either a one- or two-digit number, such as "03" or "3", or a label of at least three characters. A label goes through getMonth, which keys on the first three letters, ignores case, and returns "" for anything it does not know. The length check comes first because getMonth's substring throws on shorter text. Whatever number results must lie between 1 and 12. Since monthcategories puts JAN at index 1 through DEC at index 12, that number is directly the spinner position. Anything else gives -1.

I select only when both the year and the month are found. Moving just one spinner would leave a half-chosen period, and both click handlers would still reject it because of the other placeholder. So in that case the spinners stay where they are, and behaviour is exactly as today. If Showdata's JSON reads throw before the headings, the helper is never reached. That matches how the method already leaves later views untouched on a missing key.

Selecting rows in code fires the spinners' listeners, the anonymous ones installed at the end of onCreate. They copy the selected labels into the year and month fields. The fields therefore still hold labels and never numbers, as their comment states, and the next request built from them goes through getMonth as usual. The Show handler reads the spinners directly, so it sees the synced period too.

The ordering matters for the first load. Both tasks are started with execute, so they share AsyncTask's serial executor. The year list task posts its onPostExecute before the salary task's background work begins, so the year spinner already holds the service's years when Showdata runs. The year list task's comment says the user must choose a year after setSelection(0). That stops being the whole story, so I reword it to say the salary reply may move the selection afterwards. I also extend the onCreate comment about the two starting tasks, the class header, Showdata's doc comment and the link handler's comment, so none of them describes the old placeholder-only state.

Here is an example. Take a year list reply of "2021" and "2020", so the spinner holds "Year", "2021", "2020". The first salary reply's element has Year "2021" and Month "MAR". Today the headings read "Salary Details For  2021,  MAR", both spinners stay on their placeholders, and a link tap shows "Select valid year and month..!". With the change, getPosition gives 1 for "2021", and getMonth("MAR") gives "03", which parses to 3. The spinners show 2021 and MAR, and the fields become "2021" and "MAR". A link tap then passes the period checks, unless that period is the current month of this year or a later one, and opens Salarylinkurl. If Month came back as "3" instead, the numeric branch gives position 3 and the same result. With Year "2019" the year position is -1, and neither spinner moves.

The syncing also runs after a Show request, not only on the first load. Normally the reply's period equals what the user chose, so re-selecting the same rows changes nothing. If the service ever answers with a different period, the spinners now follow the headings instead of contradicting them. That is consistent with the point of the change.

The existing period rule stays as it is. If the service's default period were the current month of this year, the link handler would still refuse it with "Payslip Not Available..!" and clear the data, exactly as for a manual choice. Cleardata, the failure branch and the not-found branch are unchanged, and they leave the spinners where they are. No request text, SOAP property or stored preference changes, because the spinners only change on the client after data arrives.

A test should open the screen with a check number whose first reply carries a year present in the year list. It should then assert that spinyear and spinmonth show that reply's Year and Month labels, and that tapping urllink starts a browser intent instead of raising the selection error. A second case should give a reply whose Year is missing from the list and assert that both spinners stay at position 0. A unit-level check of the month mapping should cover "MAR", "mar", "03", "3", "12" and "13", plus a two-character value, which must return -1 rather than throw.

@@ -7,7 +7,8 @@
  * the salary request. The background thread writes responseJSON and jarray, which onPostExecute
  * reads on the UI thread to fill the views through Showdata or to clear them. The year and month
  * fields hold spinner labels, which become empty strings or two-digit month numbers only when a
- * request is built.
+ * request is built. After a reply is shown, both spinners move to the year and month it reports
+ * when those are among their entries, so the link and the Show button act on the period on screen.
  */
 package com.ixvoro.bestPariwaar.Droid.Activity;
 
@@ -144,7 +145,8 @@
         monthdataAdapter.notifyDataSetChanged();
         // execute queues tasks on AsyncTask's serial executor, so the year list call finishes
         // before the salary call begins. The first salary call sends an empty year and month,
-        // because at this point the fields are empty or hold placeholders.
+        // because at this point the fields are empty or hold placeholders. When its reply is
+        // shown, selectPeriod moves the spinners to the period the service chose.
         new AsyncCallWSGetyearlist(activity, "Please wait...").execute();
         new AsyncCallWSGetSalaryDetails(activity, "Please wait...").execute();
         btn_show.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +240,8 @@
             @Override
             public void onClick(View v) {
                 // Same period rules as the Show button. The URL opened is the last one stored by
-                // Showdata; with none, there is no payslip to open.
+                // Showdata; with none, there is no payslip to open. After a reply is shown the
+                // spinners already hold its period, so no manual choice is needed first.
                 if (spinmonth.getSelectedItem().toString().equals("Month") || spinyear.getSelectedItem().toString().equals("Year")) {
                     Constant.errorDialog("Select valid year and month..!", activity);
                 } else {
@@ -274,6 +277,45 @@
         edt_contr.setText("");
         edt_ncpf.setText("");
         edt_tot.setText("");
+    }
+
+    /**
+     * Selects the spinner rows for a year and month reported by the service. Nothing moves unless
+     * both are found, so a partly known period never leaves one placeholder beside a real choice.
+     * The spinners' listeners then copy the selected labels into the year and month fields.
+     */
+    private void selectPeriod(String yearText, String monthText) {
+        int yearPosition = yeardataAdapter.getPosition(yearText.trim());
+        int monthPosition = monthPosition(monthText);
+        // Position 0 is the "Year" placeholder and -1 means the year is not offered.
+        if (yearPosition <= 0 || monthPosition <= 0) {
+            return;
+        }
+        spinyear.setSelection(yearPosition);
+        spinmonth.setSelection(monthPosition);
+    }
+
+    /**
+     * Gives the month spinner position for a number such as "3" or "03", or for a label that
+     * getMonth knows, such as "MAR". Returns -1 for anything else, including text shorter than
+     * three characters, which getMonth itself would reject by throwing.
+     */
+    private int monthPosition(String monthText) {
+        String text = monthText.trim();
+        String number;
+        if (text.matches("\\d{1,2}")) {
+            number = text;
+        } else if (text.length() >= 3) {
+            number = getMonth(text);
+        } else {
+            return -1;
+        }
+        if (number.equals("")) {
+            return -1;
+        }
+        // Indexes 1 to 12 of the month spinner line up with the month numbers.
+        int position = Integer.parseInt(number);
+        return position >= 1 && position <= 12 ? position : -1;
     }
 
     /**
@@ -467,7 +509,8 @@
         /**
          * Reads only the first element. Fields are set in order, so a missing key throws
          * JSONException and leaves the later views and Salarylinkurl at their previous values. The
-         * two headings join the element's Year and Month, as in "Salary Details For  2021,  MAR".
+         * two headings join the element's Year and Month, as in "Salary Details For  2021,  MAR",
+         * and the spinners then move to that period through selectPeriod.
          */
         private void Showdata(JSONArray JsnAry) {
             try {
@@ -481,8 +524,11 @@
                 edt_tot.setText(JsnAry.getJSONObject(0).getString("TotPF"));
                 edt_ncpf.setText(JsnAry.getJSONObject(0).getString("NCPF"));
                 Salarylinkurl = JsnAry.getJSONObject(0).getString("Paysliplink");
-                salarytext.setText("Salary Details For  " +  JsnAry.getJSONObject(0).getString("Year") + ",  " + JsnAry.getJSONObject(0).getString("Month"));
-                pftext.setText("PF Details For  " +  JsnAry.getJSONObject(0).getString("Year") + ",  " + JsnAry.getJSONObject(0).getString("Month"));
+                String replyYear = JsnAry.getJSONObject(0).getString("Year");
+                String replyMonth = JsnAry.getJSONObject(0).getString("Month");
+                salarytext.setText("Salary Details For  " +  replyYear + ",  " + replyMonth);
+                pftext.setText("PF Details For  " +  replyYear + ",  " + replyMonth);
+                selectPeriod(replyYear, replyMonth);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -534,7 +580,8 @@
                 super.onPostExecute(result);
                 // A new adapter is needed because Getyearlist swapped in a new list object, and
                 // the old adapter still holds the previous one. Selecting 0 leaves the "Year"
-                // placeholder showing, so the user must choose a year.
+                // placeholder showing until the salary reply selects its own year, or the user
+                // chooses one.
                 yeardataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, yearlist);
                 yeardataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 spinyear.setAdapter(yeardataAdapter);
